The Maven configuration has no notion of a mirror. Anyone who must fetch through a repository manager has to swap the remote repositories by hand beforehand, and any that is overlooked is handed to the client and contacted directly. When building a configuration, it should be possible to say that one repository stands in for others, chosen by id, by a wildcard for all, and with exceptions. The client then gets the mirror in their place, once per mirror, and the first fitting mirror wins. The text form should name the configured mirrors. Configurations without mirrors must behave and print as before.

The constructor of MavenConfiguration copies builder.remoteRepositories into an unmodifiable list, and getRemoteRepositories returns exactly that list. Whatever the caller puts into the builder is what the client works with. Nothing between the two can say that a repository should be reached through another one, although that is an everyday need wherever downloads go through a repository manager.

The consequence is that the knowledge about mirrors has to live in the callers. Each of them has to compare ids, replace entries and avoid listing the same mirror several times before it fills the builder. If one entry is forgotten, the configuration passes it on unchanged and it is contacted directly. The class comment describes this type as the place where the repositories to fetch from are defined, so the replacement belongs here.

I considered leaving the list alone and registering the mirrors further down, since the client already talks to a wagon manager and that component probably has its own idea of mirrors. But the archive client hands getRemoteRepositories straight to an artifact resolver, and the extended configuration loops over the same list. If the list itself carries the mirror, all of these readers agree on what is contacted, and none of them needs new code. That settles it for me: the replacement happens while the configuration is constructed.

Doing it at construction rather than at the moment a repository is added also removes a trap. If adding a repository consulted the mirrors known so far, a mirror declared after the repositories would have no effect on them. With applyMirrors called from the constructor, the order between addMirror and the repository calls does not matter. The builder's own lists are only read, so building twice from one builder yields the same repositories both times.

For choosing repositories I take the notation Maven users know from their settings: a comma separated list of ids, an asterisk for everything and an exclamation mark in front of an id to exclude it. Mirror.matches walks over all selectors and returns false as soon as it finds an exclusion for the candidate, otherwise it remembers whether anything selected it. An exclusion therefore wins wherever it stands in the list. Blanks around a selector are trimmed, so a space after a comma does no harm.

I deliberately support only these three forms and say so in the comment on addMirror. Settings files also know selectors that depend on whether a repository is on another host. Those would require interpreting URLs, with decisions about local addresses and malformed values, and that is a separate step. Until then such a selector is compared like an id and simply selects nothing, which is why the comment has to be explicit about the accepted forms.

Take remote repositories with the ids central, plugins and internal, and a mirror called proxy meant for everything but internal. Today the constructor can only copy the three, so the client gets central, plugins and internal. With the pattern `*,!internal`, central selects proxy, plugins selects proxy again, and internal hits the exclusion and is kept. The resulting list is proxy, internal. The mirror sits at the position of the first repository it replaces, so the lookup order the caller chose is kept as far as it can be.

The second hit on proxy is where care is needed. Listing it twice would make a missing artifact be looked up twice in the same place. I could ask the result list whether it contains the mirror, but that relies on equals, and repositories are probably equal when their ids are. An unmirrored repository sharing an id with the mirror would then swallow it. An identity based set of the stand-ins already used avoids that question, and it leaves repositories without a mirror alone, even if a caller has added the same one twice.

When several mirrors fit, the first one added wins. With a mirror a for central followed by a mirror b for the asterisk, the repositories central and plugins become a and b. With the two mirrors added the other way round, b takes both and the list is just b. Giving exact ids precedence regardless of order would be friendlier in that second case, but it makes the outcome harder to read off the calls, so I prefer the plain rule and state it in the comment.

The mirror is handed out as the very object the caller supplied. That matches the promise in the class comment that state changes such as the blacklist flag are seen by the client, and it means one flag covers everything the mirror stands for. It also means the mirror's own release and snapshot policies apply, not those of the replaced repositories, so a mirror that covers both kinds must allow both. I put that into the comment because it is easy to stumble over.

Some cases stay outside on purpose. The local repository is never replaced, as only the remote list goes through applyMirrors. A mirror on its own adds nothing: without remote repositories the list stays empty, even for the asterisk. Repositories that a project declares for itself probably do not pass through this configuration at all, so whether they should follow the same mirrors still has to be checked in the client. A repository listed directly and also used as a mirror for another one may appear twice, which costs at most a redundant lookup.

The text form needs attention too, because toString prints ids and URLs from the effective list. Once a mirror is in play, a reader would miss central and plugins there without any hint why. I therefore keep the mirrors in a field and append them after the remote part, which for the example reads `mirrors=[ *,!internal->proxy ]`. The part appears only if there are mirrors, so a configuration without them prints the same text as today.

Compatibility is simple otherwise. Without mirrors, applyMirrors finds no stand-in for any repository and returns a fresh copy in the same order, wrapped as unmodifiable like before. A test should pin that down, together with the three-repository example including the single occurrence of the mirror, an exclusion placed before the asterisk, the first-wins rule in both orders, a mirror added before the repositories, and the text with and without mirrors. It should also check that the mirror returned is the same instance that was passed in.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.artifact.repository.ArtifactRepository;
 import org.apache.maven.artifact.repository.DefaultArtifactRepository;
@@ -13,7 +15,8 @@
  * The configuration of a {@link MavenClient}: the class loader to find the Maven components with,
  * the offline flag, the local repository and the remote repositories to fetch from. The
  * repositories are handed out as given, so changes to their state (such as the blacklist flag) are
- * seen by the client.
+ * seen by the client. Where a mirror stands in for remote repositories, the mirror is handed out in
+ * their place.
  */
 public final class MavenConfiguration
 {
@@ -27,6 +30,8 @@
 
   private final ArtifactRepository localRepository;
 
+  private final List<Mirror> mirrors;
+
   private final List<ArtifactRepository> remoteRepositories;
 
   // ****************************** Initializer *******************************
@@ -36,11 +41,79 @@
     this.classLoader = builder.classLoader;
     this.offline = builder.offline;
     this.localRepository = builder.localRepository;
+    this.mirrors = new ArrayList<>(builder.mirrors);
     this.remoteRepositories =
-        Collections.unmodifiableList(new ArrayList<>(builder.remoteRepositories));
+        Collections.unmodifiableList(applyMirrors(builder.remoteRepositories, mirrors));
+  }
+
+  private static List<ArtifactRepository> applyMirrors(
+      final List<ArtifactRepository> repositories, final List<Mirror> mirrors)
+  {
+    final List<ArtifactRepository> effective = new ArrayList<>(repositories.size());
+    // By identity, since a mirror may share its id with a repository it does not replace.
+    final Set<ArtifactRepository> standIns =
+        Collections.newSetFromMap(new IdentityHashMap<ArtifactRepository, Boolean>());
+    for (final ArtifactRepository repository : repositories)
+    {
+      final ArtifactRepository standIn = findStandIn(repository, mirrors);
+      if (standIn == null)
+      {
+        effective.add(repository);
+      }
+      else if (standIns.add(standIn))
+      {
+        effective.add(standIn);
+      }
+    }
+    return effective;
+  }
+
+  private static ArtifactRepository findStandIn(final ArtifactRepository repository,
+      final List<Mirror> mirrors)
+  {
+    for (final Mirror mirror : mirrors)
+    {
+      if (mirror.matches(repository))
+      {
+        return mirror.repository;
+      }
+    }
+    return null;
   }
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * A repository together with the pattern that selects the remote repositories it replaces.
+   */
+  private static final class Mirror
+  {
+    private final String mirrorOf;
+
+    private final ArtifactRepository repository;
+
+    private Mirror(final String mirrorOf, final ArtifactRepository repository)
+    {
+      this.mirrorOf = mirrorOf;
+      this.repository = repository;
+    }
+
+    private boolean matches(final ArtifactRepository candidate)
+    {
+      final String id = candidate.getId();
+      boolean selected = false;
+      for (final String token : mirrorOf.split(","))
+      {
+        final String selector = token.trim();
+        if (selector.equals("!" + id))
+        {
+          return false;
+        }
+        selected |= "*".equals(selector) || selector.equals(id);
+      }
+      return selected;
+    }
+  }
 
   /**
    * Builds the configuration. Without a class loader the one of this library is used, without a
@@ -56,6 +129,8 @@
 
     private final List<ArtifactRepository> remoteRepositories = new ArrayList<>();
 
+    private final List<Mirror> mirrors = new ArrayList<>();
+
     public Builder withClassLoader(final ClassLoader classLoader)
     {
       this.classLoader = classLoader;
@@ -77,6 +152,19 @@
     public Builder addRemoteRepository(final ArtifactRepository remoteRepository)
     {
       remoteRepositories.add(remoteRepository);
+      return this;
+    }
+
+    /**
+     * Lets the given repository stand in for the remote repositories selected by the pattern, no
+     * matter whether they are added before or after this call. The pattern is a comma separated
+     * list of repository ids, <code>*</code> for all repositories and <code>!id</code> to exclude
+     * one; other forms are not supported. If several mirrors fit, the one added first is used.
+     * The policies of the mirror apply, not those of the repositories it replaces.
+     */
+    public Builder addMirror(final String mirrorOf, final ArtifactRepository mirror)
+    {
+      mirrors.add(new Mirror(mirrorOf, mirror));
       return this;
     }
 
@@ -112,6 +200,10 @@
     return localRepository;
   }
 
+  /**
+   * Returns the repositories to fetch from, with the mirrors already in place. A mirror is listed
+   * once, at the position of the first repository it replaces.
+   */
   public List<ArtifactRepository> getRemoteRepositories()
   {
     return remoteRepositories;
@@ -130,6 +222,17 @@
       buffer.append(' ').append(repository.getId()).append('=')
           .append(repository.getUrl());
     }
-    return buffer.append(" ]").toString();
+    buffer.append(" ]");
+    if (!mirrors.isEmpty())
+    {
+      buffer.append(", mirrors=[");
+      for (final Mirror mirror : mirrors)
+      {
+        buffer.append(' ').append(mirror.mirrorOf).append("->")
+            .append(mirror.repository.getId());
+      }
+      buffer.append(" ]");
+    }
+    return buffer.toString();
   }
 }
